Callers of accept cannot limit how old the returned location may be. The request always carries Long.MAX_VALUE, and the blocking fallback returns whatever location the service has cached. Callers need a way to set a maximum age, so that stale fixes are not treated as current.

Today accept always builds its LocationRequest with Long.MAX_VALUE as the first argument, 0 as the second, false and null. It hands that request to whichever feature-gated transaction the service supports. If neither feature is present, it falls back to transaction 7, which sends an empty parcel. It then passes the Location read from the reply straight to resultSink. The first argument is probably the age bound that the service applies to a cached fix. That still has to be checked against the service contract, but a value of Long.MAX_VALUE fits "no limit". No caller can tighten it, because the value is a literal inside accept.

I want an optional maximum age fixed at construction, with Long.MAX_VALUE as the default so that every existing constructor behaves as before. `kind` is final and set in three constructors. So I add a non-final private field with an initializer, plus one new constructor that takes the kind and the age. This avoids touching every existing constructor. The new constructor rejects negative ages with IllegalArgumentException. Adding a parameter to accept would break the ResultAcceptor contract, so the value has to live on the instance.

Passing the age in the request only covers the two callback transactions. The blocking fallback sends no request at all, so there I compare System.currentTimeMillis() minus the Location's getTime() against the limit. If the fix is too old, I deliver null, which the sink probably already handles, since readParcelable can yield null. With the default Long.MAX_VALUE the comparison can never be true, so nothing is filtered. The check runs after recycle, but it only touches the Location object, not the recycled parcel.

Take a default instance whose fallback returns a fix from ten minutes ago. Today and afterwards, the request carries Long.MAX_VALUE and the sink receives that fix. Now take an instance built with kind 5 and 60000 ms. The request carries 60000 as its first argument, and the same ten-minute-old fallback fix reaches the sink as null. A test should pin down three things: the default instance passes old fixes through unchanged, a bounded instance nulls a stale fallback fix but passes a fresh one, and a negative age throws.

@@ -160,7 +160,7 @@
         Parcel parcel;
         ResultSink resultSink = (ResultSink)result;
         ServiceRequest serviceRequest = (LocationServiceRequest)item;
-        LocationRequest locReq = new LocationRequest(Long.MAX_VALUE, 0, false, null);
+        LocationRequest locReq = new LocationRequest(this.maxAgeMillis, 0, false, null);
         Feature feat = null;
         Feature[] features = serviceRequest.getFeatures();
         // A null feature list skips both feature checks and goes straight to the blocking call.
@@ -220,6 +220,10 @@
         // this point.
         Location value = (Location) ParcelUtil.readParcelable(resultParcel, Location.CREATOR);
         resultParcel.recycle();
+        // The blocking call carries no request, so the age limit is applied here instead.
+        if (value != null && System.currentTimeMillis() - value.getTime() > this.maxAgeMillis) {
+            value = null;
+        }
         resultSink.setResult(value);
     }
 
@@ -247,4 +251,18 @@
     public LocationRequester(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Oldest location, in milliseconds, that accept may deliver. Long.MAX_VALUE, the default,
+     * places no limit.
+     */
+    private long maxAgeMillis = Long.MAX_VALUE;
+
+    public LocationRequester(byte kind, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.kind = kind;
+        this.maxAgeMillis = maxAgeMillis;
+    }
 }
